When the reflective invoker is given no parameter types, it works them out from the arguments, so an int argument only ever matches a method declared with Integer. Calling a method that takes int, boolean or another primitive fails with NoSuchMethodError unless the caller spells out every type. Such a call should find the primitive signature when no method takes the wrapper types. Methods that are found today must still be the ones chosen, explicitly given types must be taken literally, and a real miss must still end in the same error. Signatures mixing primitive and wrapper parameters may keep needing explicit types.

When the type array is null, invokeMethod fills it from the runtime classes of the arguments, and the method comment already admits the consequence: a method taking int does not match. The arguments travel through an Object varargs parameter, so an int is boxed before the invoker ever sees it, and its runtime class can only be Integer. The lookup is then asked for a signature that the target may never have declared, and a null result leads straight to the NoSuchMethodError.

This is an awkward gap because derivation exists to spare the caller from writing types. Setters and switches commonly take int, long or boolean, and those are exactly the calls where the shortcut fails. Invocation itself is not the obstacle: Method.invoke unwraps an Integer for an int parameter on its own. Only the lookup needs to be told about the other possible signature.

Take a target with a method setLimit(String, int), called with null types and the arguments "a" and 5. Today the derived array is {String.class, Integer.class}, the lookup should find nothing for it, and the call ends in a NoSuchMethodError whose message starts with setLimit. With the new behaviour the first lookup is the same, but its miss is followed by a second one for {String.class, int.class}. That one finds the method, and the unchanged invoke call runs it with the same two arguments.

I want the wrapper lookup to stay first and the primitive one to run only after it returns null. If a target declares both setLimit(Integer) and setLimit(int), the Integer version is selected today, and switching that choice silently would be worse than the gap I am closing. Converting the types up front would be shorter, but it would break every target that really declares wrapper parameters. Trying second means that only calls which currently fail can change their outcome.

The retry must also depend on where the types came from. A caller that passes Integer.class explicitly has stated which signature it wants, and quietly running an int overload instead would hide a mistake. Since argTypes is reassigned during derivation, the method can no longer tell the two cases apart by the time it reaches the lookup. So I record the fact in a local boolean before the array is built, and both the derivation and the retry test that same boolean.

Another route would be to walk the target's methods myself and accept any parameter list the arguments could be passed to. That would cover mixed signatures and widening, but it would need rules for choosing between overloads, and it would bypass ReflectionUtility, whose fallback search presumably matters to the agent. A second question to the same utility keeps one way of finding methods. The price is that all wrappers are converted together: a method taking (int, Integer) is matched by neither attempt and still needs explicit types, and an Integer argument still does not match a long parameter. The method comment should state the mixed case.

The conversion works on a clone of the derived array and returns null when there is nothing to convert. So a call with the arguments "a" and "b" that finds no method does one lookup, as now, and throws the same error. An empty argument list has no wrapper either, so the habit of passing null to the lookup for an empty array is untouched. Array classes are left alone too: int[].class is not a wrapper class. An entry that is null equals none of the eight wrapper classes and is simply carried over, so the helper adds no new way to fail. A null argument still cannot be typed; that is a separate matter and the comment keeps saying so.

The callers I know of in TransactionLimits that leave the types out pass strings, an int array or no arguments at all, so none of them reaches the second lookup. The one that names its types there is excluded by the boolean. One assumption deserves a check: the existing null test implies that the utility reports a miss by returning null. If it throws ReflectionException for some misses instead, that exception would still leave the method before the retry, just as it does now.

A test should use a small target with an int method, a boolean method and an overloaded pair taking int and Integer. It should pin down that derived types reach the primitive methods, that the Integer overload wins the pair, that an explicit Integer.class against an int-only method still throws NoSuchMethodError, and that a mixed (int, Integer) method is reached only with explicit types. Running through all eight primitives once is worthwhile, since the mapping is written out by hand and a swapped pair would be easy to miss. The class comment also needs a sentence on the second attempt, because it describes how types are derived.

@@ -1,6 +1,7 @@
 /*
  * Wraps one target object and calls its methods by name through ReflectionUtility, deriving the
- * parameter types from the arguments when none are given. A lookup that finds nothing ends in
+ * parameter types from the arguments when none are given. Derived wrapper types that match no
+ * method are tried once more as primitives. A lookup that finds nothing ends in
  * NoSuchMethodError naming the method and the target's class. Exceptions thrown by the called
  * method surface as InvocationTargetException.
  */
@@ -23,12 +24,15 @@
 
     /**
      * Derived types are the arguments' runtime classes: args ("a", 5) give {String.class,
-     * Integer.class}, so a method taking int does not match, and a null argument cannot be typed.
+     * Integer.class}. If no method takes those, the wrapper classes are tried as primitives, all
+     * of them at once: {String.class, int.class}. A signature that mixes int and Integer needs
+     * explicit types, which are never converted, and a null argument cannot be typed.
      * An empty type array is passed to the lookup as null.
      */
     public Object invokeMethod(String methodName, Class[] argTypes, Object... args) throws ReflectionException, InvocationTargetException, IllegalAccessException {
         int branch = TransactionLimits.counter;
-        if (argTypes == null) {
+        boolean derived = argTypes == null;
+        if (derived) {
             // derive the parameter types from the runtime classes of the arguments
             argTypes = new Class[args.length];
             for (int index = 0; index < args.length; index++) {
@@ -40,6 +44,13 @@
             }
         }
         Method method = ReflectionUtility.findMethodWithFallback(this.target.getClass().getName(), methodName, this.target, argTypes.length != 0 ? argTypes : null);
+        if (method == null && derived) {
+            // boxing hides primitives, so the method may be declared with int instead of Integer
+            Class[] primitiveTypes = toPrimitiveTypes(argTypes);
+            if (primitiveTypes != null) {
+                method = ReflectionUtility.findMethodWithFallback(this.target.getClass().getName(), methodName, this.target, primitiveTypes);
+            }
+        }
         if (method != null) {
             return method.invoke(this.target, args);
         }
@@ -51,6 +62,45 @@
      */
     static Object getTarget(ReflectiveInvoker invoker) {
         return invoker.target;
+    }
+
+    /**
+     * Copies the types with each wrapper class replaced by its primitive type. Gives null when
+     * there is no wrapper class among them.
+     */
+    private static Class[] toPrimitiveTypes(Class[] types) {
+        Class[] converted = null;
+        for (int index = 0; index < types.length; index++) {
+            Class primitive = primitiveOf(types[index]);
+            if (primitive != null) {
+                if (converted == null) {
+                    converted = types.clone();
+                }
+                converted[index] = primitive;
+            }
+        }
+        return converted;
+    }
+
+    private static Class primitiveOf(Class type) {
+        if (type == Integer.class) {
+            return int.class;
+        } else if (type == Long.class) {
+            return long.class;
+        } else if (type == Boolean.class) {
+            return boolean.class;
+        } else if (type == Double.class) {
+            return double.class;
+        } else if (type == Float.class) {
+            return float.class;
+        } else if (type == Short.class) {
+            return short.class;
+        } else if (type == Byte.class) {
+            return byte.class;
+        } else if (type == Character.class) {
+            return char.class;
+        }
+        return null;
     }
 
     static {
